The selection rows in the basket colour list show their state only through an icon. Someone using a screen reader hears the colour and the count, but not whether the row is chosen, not chosen, already added or impossible to choose. Rows that ignore taps are still presented as ordinary tappable items.

Make every state audible in Chinese, speak the new state after a row is toggled, and disable rows that cannot be chosen; losing press feedback on those is fine. Icons, label texts, the rows that can be toggled and the listener callback must stay as they are.

Binding a row picks one of four drawables from three values: the count, `isAdd()` and `isSelected()`. The result goes into `ivSel` through Glide and nowhere else. Nothing in the bind gives that image a text, so the state exists only as pixels. A fixed description in the layout would not help either, because it could not follow the state from one bind to the next.

The second half of the problem is the click listener. It is set on `helper.itemView` for every row, and setting one makes the view clickable. A row with count 0, or one already added, is therefore offered as something to activate, and the listener then quietly does nothing. A sighted user reads the gray icon and understands; a screen reader user gets a dead control with no explanation.

Both halves depend on the same decision, which the present code makes twice: once in the nested `if` for the icon and again as `count > 0` plus the `isAdd` return in the tap handler. Adding a third copy for the spoken text would invite drift. I prefer to name the four outcomes in a small private enum, `RowState`, where each carries its icon, its description and whether it can be toggled. The order of checks has to match today's: the count first, then added, then the selected flag.

Take a row with count 3, not added and not selected. Today it loads `circle_999999` and says nothing about it; with the enum it resolves to `UNSELECTED`, loads the same drawable and describes it as 未选中. A tap flips the flag, calls the listener and speaks the colour followed by 已选中. Now take count 2 with added true. Today that loads `selected_gray` and the tap returns early; afterwards it is `ADDED`, with the same gray icon, the description 已添加 and a disabled row. If the count were 0 with added true, both versions show `circle_dddddd`, since the count wins.

I put the description on the icon, not on the whole row. A description on the row would replace the texts gathered from its children, so I would have to rebuild the colour and count there and keep them in step with the labels. An accessibility delegate exposing a checkbox role is the richer alternative, but a list widget can install its own delegate on item views, and how the two combine depends on the library version. Plain view properties avoid that question.

Disabling the row is what lets a reader report it as unavailable. It does not replace the guard in the tap handler, because an accessibility click can still reach a disabled view that is clickable, so the handler keeps checking the state. Rows are recycled, so the enabled flag has to be set on every bind, true as well as false. The visible cost is that a disabled row no longer gives press feedback or a click sound. If the row background has a separate disabled look it would now appear, which still has to be checked in the layout.

After a toggle the handler rebinds the entire list, and I keep that: the parent adapter sets the listener and may well alter other infos inside it. A full rebind can move screen reader focus, though, so the changed description alone may never be heard. I speak the state explicitly, and I resolve it again after the listener has run, so that what is spoken matches what the rebind will draw even if the listener changed the info. The handler's own check still uses the state captured at bind time, just as it used the captured count and flag before.

The descriptions are literals, in keeping with the count label, which already formats its unit inline. Tests should bind one info per state and pin the drawable, the description and the enabled flag, including count 0 with added true. They should also rebind one holder from an added info to a selectable one and expect it enabled again, and perform a click on an added row and expect neither a flag change nor a callback.

@@ -2,7 +2,8 @@
  * Renders each basket info as a color label, a count and a selection icon, and toggles the info's
  * selected flag on tap. Three states are drawn: a count of 0 or less shows a disabled circle, an
  * info marked as added shows a gray selected icon, and any other shows an icon that follows the
- * selected flag. Only that last state responds to taps.
+ * selected flag. Only that last state responds to taps. Each state also has a description for
+ * screen readers, and rows that ignore taps are disabled.
  */
 package com.alvolor.brm.ui.adapter.sales;
 
@@ -32,30 +33,23 @@
         int count = basketInfo.getUserbasketnumber();
         helper.setText(R.id.tv_count, String.format("%s个", count));
         ImageView ivSel = helper.getView(R.id.iv_sel);
-        boolean sel = basketInfo.isSelected();
-        boolean isAdd = basketInfo.isAdd();
-        if (count > 0) {
-            if (isAdd) {
-                Glide.with(helper.itemView.getContext()).load(R.drawable.selected_gray).into(ivSel);
-            } else {
-                Glide.with(helper.itemView.getContext()).load(sel ? R.drawable.select_all : R.drawable.circle_999999).into(ivSel);
-            }
-        } else {
-            Glide.with(helper.itemView.getContext()).load(R.drawable.circle_dddddd).into(ivSel);
-        }
+        RowState state = RowState.of(basketInfo);
+        Glide.with(helper.itemView.getContext()).load(state.icon).into(ivSel);
+        ivSel.setContentDescription(state.description);
+        // An accessibility click can still reach a disabled row, so the listener checks the state too.
+        helper.itemView.setEnabled(state.selectable);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are also ignored when no listener is set, so the selection never changes
                 // without the parent adapter being told.
-                if (listener != null && count > 0) {
-                    if (isAdd) {
-                        return;
-                    }
+                if (listener != null && state.selectable) {
                     basketInfo.setSelected(!basketInfo.isSelected());
                     listener.onInfoClick(basketInfo);
-                    // Rebinds the whole list so the icon redraws from the new flag; count and
-                    // isAdd were captured when the row was bound.
+                    // The rebind below can move screen reader focus, so the new state is spoken here.
+                    v.announceForAccessibility(basketInfo.getBasketcolor() + " " + RowState.of(basketInfo).description);
+                    // Rebinds the whole list so the icon redraws from the new flag; state was
+                    // captured when the row was bound.
                     notifyDataSetChanged();
                 }
             }
@@ -67,6 +61,34 @@
         this.listener = listener;
     }
 
+    // What a row draws, what a screen reader says for it, and whether a tap toggles it.
+    private enum RowState {
+        EMPTY(R.drawable.circle_dddddd, "不可选", false),
+        ADDED(R.drawable.selected_gray, "已添加", false),
+        SELECTED(R.drawable.select_all, "已选中", true),
+        UNSELECTED(R.drawable.circle_999999, "未选中", true);
+
+        private final int icon;
+        private final String description;
+        private final boolean selectable;
+
+        RowState(int icon, String description, boolean selectable) {
+            this.icon = icon;
+            this.description = description;
+            this.selectable = selectable;
+        }
+
+        static RowState of(BatchGetBasketResult.BasketInfo info) {
+            if (info.getUserbasketnumber() <= 0) {
+                return EMPTY;
+            }
+            if (info.isAdd()) {
+                return ADDED;
+            }
+            return info.isSelected() ? SELECTED : UNSELECTED;
+        }
+    }
+
     public interface OnSubBasketInfoListener {
         void onInfoClick(BatchGetBasketResult.BasketInfo info);
     }
